When starting a rewarded load throws before the SDK call goes out, the failure is always pushed into the M/L retry ladder, even when single mediation is on. SDK errors in that mode are reported as a final failure straight away. The synchronous path also leaves no error text for the final report. Both failure sources should follow the same single-mediation rule and carry a readable cause.

A load can fail in two ways today. The SDK can call onError on the AdLoadListener. There, the message text is kept in adErrorMsg, the code is boxed into msg.obj, and mIsUseSingleMediation decides between message 19 (final failure) and message 20 (retry ladder). The ad, mPriceType and isLoadingAds are then reset. The other way is a Throwable while building the AdSlot or calling loadRewardVideoAd. Both catch blocks in loadRewardedAd only clear isLoadingAds and always post message 20. Under single mediation that is wrong, because the host asked for no M/L fallback and still gets up to two extra loads. adErrorMsg also keeps the empty string that the load set, so the eventual fetchAdError text is just the key followed by two spaces.

I want one routine that both sources call, so the rule lives in a single spot. It would take the code and the message, store the message, choose 19 or 20 from mIsUseSingleMediation with the same 100 ms delay, and clear the same state onError clears. I could copy the if/else into each catch block instead. That would give three copies of the routing, and they are exactly what drifted apart here. The helper lives on the manager rather than inside AdLoadListener, because the catch blocks may run before any listener exists for the request.

The synchronous path has no error code, so it passes null. msg.obj then stays null, and the handler's case 20 unboxing throws and is caught, leaving error at 0. That matches today's result for sendEmptyMessageDelayed. For the message I use String.valueOf(e). It never yields null, and it keeps the exception class even when getMessage is null. Clearing rewardVideoAd and mPriceType on the synchronous path is also safe. The load only started because isAdAvailable was false, so any ad still held has expired and cannot be shown anyway. AdManager calls loadRewardedAd with the same three arguments as before, so the public surface does not change.

Take an example with single mediation set to 1 and an H load where the AdSlot build throws IllegalStateException("x"). Today message 20 runs, tryAgain goes to 1 and an M load starts. If that fails too, an L load follows, and the final fetchAdError carries an L key and an empty cause. With the shared routine, message 19 arrives 100 ms later and fetchAdError is called once with the H key. Its text is that key, two spaces, and "java.lang.IllegalStateException: x", and tryAgain becomes 4.

With mediation 0 the synchronous path still enters the ladder through message 20. The differences are that adErrorMsg now holds the exception text and that rewardVideoAd and mPriceType are cleared as well. A test should cover both mediation values for a throwing load and for an SDK onError, and check which message fires, the error text, and that isLoadingAds is false afterwards.

@@ -161,16 +161,14 @@
                     mAdLoadListener = new AdLoadListener(mContext);
                     mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
                 } catch (Throwable e) {
-                    isLoadingAds = false;
                     Log.d(TAG, "adMobAds TT== AdManagerAdRequest 加载失败");
-                    // A synchronous failure is fed into the same retry path as an SDK error, but
-                    // without an error code.
-                    handler.sendEmptyMessageDelayed(20, 100);
+                    // A synchronous failure takes the same path as an SDK error, including the
+                    // single mediation rule, but without an error code.
+                    reportLoadFailure(null, String.valueOf(e));
                 }
             } catch (Throwable e) {
-                isLoadingAds = false;
                 Log.d(TAG, "adMobAds   AdManagerAdRequest 加载失败");
-                handler.sendEmptyMessageDelayed(20, 100);
+                reportLoadFailure(null, String.valueOf(e));
             }
         } else {
             // Reports the cached ad after 500 ms through message 22, with isReadyToShow false, so
@@ -319,6 +317,34 @@
     }
 
     /**
+     * Routes a failed load, whether reported by the SDK or thrown while starting the request, to
+     * the final failure (message 19) under single mediation or to the retry ladder (message 20).
+     * The code may be null when there is none; case 20 then keeps its error at 0.
+     */
+    private void reportLoadFailure(Integer code, String message) {
+        // Kept so the final failure report (message 19) can append the last error text.
+        adErrorMsg = message;
+
+        Message msg = new Message();
+        // The code is boxed into obj; the handler's case 20 unboxes it back.
+        msg.obj = code;
+        // single mediation reports the failure directly, otherwise retry with lower prices
+        if (mIsUseSingleMediation == 1) {
+            msg.what = 19;
+            handler.sendMessageDelayed(msg, 100);
+        } else {
+            msg.what = 20;
+            handler.sendMessageDelayed(msg, 100);
+        }
+
+        // This state is cleared now, before the delayed message runs, so the retry's
+        // loadRewardedAd passes the isLoadingAds guard and sees no ad.
+        rewardVideoAd = null;
+        mPriceType = "";
+        isLoadingAds = false;
+    }
+
+    /**
      * Receives SDK load results for one request. It changes shared state only through fields and
      * handler messages, so host callbacks run from the handler.
      */
@@ -333,26 +359,7 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
-            // Kept so the final failure report (message 19) can append the last SDK error text.
-            adErrorMsg = message;
-
-            Message msg = new Message();
-            // The code is boxed into obj; the handler's case 20 unboxes it back.
-            msg.obj = code;
-            // single mediation reports the failure directly, otherwise retry with lower prices
-            if (mIsUseSingleMediation == 1) {
-                msg.what = 19;
-                handler.sendMessageDelayed(msg, 100);
-            } else {
-                msg.what = 20;
-                handler.sendMessageDelayed(msg, 100);
-            }
-
-            // This state is cleared now, before the delayed message runs, so the retry's
-            // loadRewardedAd passes the isLoadingAds guard and sees no ad.
-            rewardVideoAd = null;
-            mPriceType = "";
-            isLoadingAds = false;
+            reportLoadFailure(code, message);
         }
 
         @Override
